Clicking "new LIF" or "7-Mode LIF" in the CFT wizard is slower than it needs to be. Each server lookup waits for the previous one, so the first 7-Mode add after a reload sits through three round trips before its dialog appears. The wait for an add should be about as long as its slowest lookup. The dialogs must receive the same data as now, and a failed add must still show a single error and no dialog. It is fine for one progress message to cover the whole wait, and for an error to appear only once all lookups have finished.

The cost here is latency between a click and a dialog. handleAddLif checks sevenModeLifList and, if it is empty, asks for the 7-Mode LIFs. Only in that request's onSuccess does it call openLifDialog, which asks for SVM node-port info. On the 7-Mode path that second onSuccess calls fetchSvmMappingInfoFromProject, which makes a third request, and its onSuccess finally shows the dialog.

Nothing in the requests forces that order. All three take the project name, and none takes a value out of another's response. The SVM list is handed to fetchSvmMappingInfoFromProject only so that it can be carried through to the dialog. I have to assume the server methods are equally independent, meaning none relies on a side effect of an earlier one. That is probably so for what look like plain reads, but it should be checked on the service side.

So I send everything a click needs at once and open the dialog when the last answer is in. Suppose the three lookups take 200, 300 and 250 ms. Today a first 7-Mode click waits 750 ms before the dialog; sent together, it waits about 300. A new-LIF click with an empty cache drops from 500 to about 300. A new-LIF click with a filled cache has only the node-port request and gains nothing, which is expected.

One alternative is to overlap only the two SVM requests inside openLifDialog and leave the 7-Mode list in front. That is smaller, but it leaves the new-LIF button with no gain at all and still makes every first click wait for the list on its own. Since the list is just another input to the same dialog, I would rather treat all three alike.

The responses need somewhere to meet. I add a small private inner class, AddLifResponses, with one instance per click. It holds the operation, the count of answers still outstanding, the SVM list, the SVM mapping and the first failure. Keeping this per click, and not as fields on the view, means one add cannot pick up another's leftovers. Each callback stores its result and calls arrived, and whichever call brings the count to zero finishes the job.

The count has to be fixed before the first request goes out. GWT's RPC proxy can call onFailure straight away when a request cannot be sent, so a counter that grew with each send could hit zero while the others were still waiting to go. The constructor therefore starts from one for the node-port request, adds one if sevenModeLifList is empty, and adds one for ADD_7MODE_LIF. With an empty cache and the 7-Mode button that is 3; with a filled cache and the new-LIF button it is 1. These conditions mirror the ones in handleAddLif and must stay in step with them.

Failure needs the most thought. Today a failing request ends the chain, so exactly one exception reaches handleException. With requests side by side, an unreachable server could fail all three, and reporting each one would stack up errors. arrived keeps only the first failure, and handleException is called once. If node-port info fails while the other two succeed, the present code shows one error and no dialog, and so does the new code.

I also hold the mask until every answer is in, even after a failure. Unmasking on the first failure would let the user click again while the 7-Mode list request was still running. The cache would still be empty, a second list request would go out, and both responses would be appended with addAll, leaving every 7-Mode LIF twice in the dialog. Waiting closes that window, at the price of showing the error only when the slowest request has settled.

The cache keeps its present behaviour. The list is stored as soon as it arrives, before arrived is called, so it is in place when the dialog is built. If another request of the same click fails, the list is still kept and the next click skips that fetch, just as today when the list succeeds and the node-port request then fails. An empty list from the server still leaves the cache empty, so it is fetched again next time.

There is one visible change in the mask. Now the text switches from the 7-Mode message to the target-node message as the stages pass. With a single wait I set it once in handleAddLif, choosing the 7-Mode text when that list has to be fetched and the target-node text otherwise. Both texts already exist, so no new message is needed.

The dialog itself gets the same inputs. The grid rows are read through convertBeanModelLifs once all answers are in, as the 7-Mode path does now. Both branches take the project name from getCftProject, as the new-LIF branch already does; the 7-Mode click passes that same value in, so the two agree while the view is masked. Some comments mention openLifDialog or describe an add as a series of stages, and those have to be corrected too. Code elsewhere creates this view with its no-argument constructor, and that is untouched.

A test should hold the three callbacks and answer them by hand. In every order of success, the dialog should open only after the last answer, with the right SVM list and mapping. With two failures, handleException should receive the first one only, and the view should stay masked until the third answer. A click with a filled cache should not request the 7-Mode list, and a new-LIF click should never request the SVM mapping.

@@ -1,9 +1,9 @@
 /*
  * Implements the LIF configuration step of the CFT planning wizard: a single-column portal holding
- * a LIF grid portlet, plus "new LIF" and "7-Mode LIF" buttons. An add runs in stages. handleAddLif
- * fetches the 7-Mode LIF list once and caches it in sevenModeLifList. openLifDialog then fetches
- * SVM node-port info. The 7-Mode path also fetches the project's SVM mapping before opening
- * Transition7ModeLifDialog; the other path opens TransitionAddOrModifyLifDialog. Dialogs report
+ * a LIF grid portlet, plus "new LIF" and "7-Mode LIF" buttons. For an add, handleAddLif sends every
+ * request the dialog needs together: SVM node-port info, the 7-Mode LIF list unless it is cached in
+ * sevenModeLifList, and the project's SVM mapping on the 7-Mode path. AddLifResponses waits for all
+ * of them, then opens Transition7ModeLifDialog or TransitionAddOrModifyLifDialog. Dialogs report
  * through genericCallBack, which refreshes the view. Grid events (load, modify, delete) arrive
  * through one lazily built LifConfigurationCallback. getCenterPanelContent must run before loading
  * or adding, because it creates lifPortlet and genericCallBack.
@@ -76,6 +76,47 @@
 	private LifConfigurationPortletView	lifPortlet;
 	private LifConfigurationCallback lifConfigurationCallback;
 	
+	/**
+	 * Waits for the requests one add click sends together. They may answer in any order; the last
+	 * answer unmasks the view, then opens the dialog or reports the first failure.
+	 */
+	private class AddLifResponses {
+		private final LIFOperationEnum lifOperationEnum;
+		private int outstanding;
+		private Throwable firstFailure;
+		private List<VServer> vserverResult;
+		private Map<String, Map<String, String>> svmMappingResult;
+		
+		private AddLifResponses(LIFOperationEnum lifOperationEnum) {
+			this.lifOperationEnum = lifOperationEnum;
+			// Counted before anything is sent, as a request that fails at once must not end the wait.
+			outstanding = 1 + (sevenModeLifList.isEmpty() ? 1 : 0) + (LIFOperationEnum.ADD_7MODE_LIF == lifOperationEnum ? 1 : 0);
+		}
+		
+		private void arrived(Throwable failure) {
+			if(firstFailure == null){
+				firstFailure = failure;
+			}
+			outstanding--;
+			if(outstanding > 0){
+				return;
+			}
+			ClientUtils.unmaskView();
+			if(firstFailure != null){
+				handleException(firstFailure);
+				return;
+			}
+			LifDialogInformation lifDialogInformation = populateLifDialogInfo(
+					getCftProject().getActiveProjectName(), sevenModeLifList, convertBeanModelLifs(), vserverResult);
+			if(LIFOperationEnum.ADD_7MODE_LIF == lifOperationEnum){
+				new Transition7ModeLifDialog(lifDialogInformation, genericCallBack, svmMappingResult).show();
+			}else{
+				// ADD with a null model means no existing row is being edited.
+				new TransitionAddOrModifyLifDialog(lifDialogInformation, SystemAction.ADD, null, genericCallBack).show();
+			}
+		}
+	}
+	
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
@@ -229,7 +270,7 @@
 				new Listener<BaseEvent>() {
 					public void handleEvent(BaseEvent be) {						
 						// Same path as the new-LIF button; only the operation enum differs, and
-						// openLifDialog branches on it.
+						// handleAddLif and AddLifResponses branch on it.
 						handleAddLif(getCftProject().getActiveProjectName() , LIFOperationEnum.ADD_7MODE_LIF);
 					}
 				});
@@ -237,61 +278,41 @@
 	}	
 	
 	/**
-	 * Masks the view and fetches SVM node-port info for the project; the success path picks the
-	 * dialog from lifOperationEnum.
-	 */
-	private void openLifDialog(final String projectName,final LIFOperationEnum lifOperationEnum){
-		ClientUtils.maskView(messages.fetchTargetNodeDetails());
+	 * Requests the SVM node-port info that both add dialogs need.
+	 */
+	private void fetchSvmNodePortInfo(final String projectName,final AddLifResponses responses){
 		AsyncCallback<List<VServer>> callback = new AsyncCallback<List<VServer>>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				ClientUtils.unmaskView();
-				handleException(caught);
+				responses.arrived(caught);
 			}
 			
 			@Override
 			public void onSuccess(List<VServer> result) {
-				ClientUtils.unmaskView();
-				// Snapshot of the rows currently in the grid, passed to the dialog as the LIFs
-				// already in the project.
-				final List<LifConfigurationGridModel> lifListaddedToProject = convertBeanModelLifs();
-				if(LIFOperationEnum.ADD_7MODE_LIF == lifOperationEnum){
-					// The 7-Mode dialog also needs the project's SVM mapping, so a second request
-					// is made and the SVM list is carried through to it.
-					fetchSvmMappingInfoFromProject(projectName, result);
-				}else{
-					LifDialogInformation lifDialogInformation = populateLifDialogInfo(
-							getCftProject().getActiveProjectName(), sevenModeLifList, lifListaddedToProject, result);
-					// ADD with a null model means no existing row is being edited.
-					new TransitionAddOrModifyLifDialog(lifDialogInformation, SystemAction.ADD, null, genericCallBack).show();
-				}
+				responses.vserverResult = result;
+				responses.arrived(null);
 			}				
 		};
 		Util.getInterfaceMappingProxy().getSVMNodePortInfo(projectName,MigrationType.CFT, callback);				
 	}
 	
 	/**
-	 * Second masked request of the 7-Mode path. The grid rows are re-read here, after the response
-	 * arrives, rather than reusing the earlier snapshot.
-	 */
-	private void fetchSvmMappingInfoFromProject(final String projectName,final List<VServer> vserverResult) {
-		ClientUtils.maskView(messages.fetchTargetNodeDetails());
+	 * Requests the project's SVM mapping, which only the 7-Mode dialog needs.
+	 */
+	private void fetchSvmMappingInfoFromProject(final String projectName,final AddLifResponses responses) {
 		AsyncCallback<Map<String, Map<String, String>>> callback = new AsyncCallback<Map<String, Map<String, String>>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				ClientUtils.unmaskView();
-				handleException(caught);
+				responses.arrived(caught);
 			}
 
 			@Override
 			public void onSuccess( Map<String, Map<String, String>> svmMappingResult) {
-				ClientUtils.unmaskView();
-				 LifDialogInformation lifDialogInformation =  populateLifDialogInfo(
-						projectName, sevenModeLifList, convertBeanModelLifs(), vserverResult);
+				responses.svmMappingResult = svmMappingResult;
 				 		 
-				 new Transition7ModeLifDialog(lifDialogInformation,genericCallBack, svmMappingResult).show();
+				responses.arrived(null);
 			}
 		};
 		Util.getSvmMappingServiceProxy().fetchSvmMappingInfoFromProject(projectName,callback);
@@ -318,31 +339,32 @@
 	}	
 	
 	private void handleAddLif(final String projectName, final LIFOperationEnum lifOperationEnum){
+		final AddLifResponses responses = new AddLifResponses(lifOperationEnum);
+		ClientUtils.maskView(sevenModeLifList.isEmpty() ? messages.fetch7ModeLifs() : messages.fetchTargetNodeDetails());
 		// An empty cache triggers a fetch. If the server returns an empty list, the cache stays
 		// empty and the next click fetches again.
 		if(sevenModeLifList.isEmpty()){
-			ClientUtils.maskView(messages.fetch7ModeLifs());
 			AsyncCallback<List<LifConfigurationGridModel>> callback = new AsyncCallback<List<LifConfigurationGridModel>>() {
 				
 				@Override
 				public void onFailure(Throwable caught) {
-					ClientUtils.unmaskView();
-					handleException(caught);
+					responses.arrived(caught);
 				}		
 				
 				@Override
 				public void onSuccess(List<LifConfigurationGridModel> result) {
-					// Filled before openLifDialog runs, so the dialog receives the fetched list
+					// Filled before arrived runs, so the dialog receives the fetched list
 					// rather than an empty one.
 					sevenModeLifList.addAll(result);
-					ClientUtils.unmaskView();
-					openLifDialog(projectName,lifOperationEnum);
+					responses.arrived(null);
 				}
 			};
 			
 			Util.getInterfaceMappingProxy().get7ModeLifInfo(projectName,MigrationType.CFT, callback);
-		}else{
-			openLifDialog(projectName, lifOperationEnum);
+		}
+		fetchSvmNodePortInfo(projectName, responses);
+		if(LIFOperationEnum.ADD_7MODE_LIF == lifOperationEnum){
+			fetchSvmMappingInfoFromProject(projectName, responses);
 		}		
 	}
 
